The builder's extras map starts out as an immutable empty map and is then swapped for a mutable one in the constructor, with a comment explaining that the swap prevents a crash. This two-step setup is confusing and easy to break. If someone edits the constructor, the first `addExtra` call could start throwing. The map should simply be usable from the moment it is declared, with no change to how builders behave.

Today the `extras` field on `Builder` is declared with `Collections.emptyMap()` as its initializer. The constructor then overwrites it with `new HashMap<>()`. The comment beside that assignment says why: without it, the first `addExtra` would throw `UnsupportedOperationException` on `put`. So the field is set twice, and the first value is never meant to be used. The declaration on its own suggests the map is read-only. Only by reading down to the constructor do you learn that it is not. That is the awkwardness here. The field initializer and the constructor each claim to decide the starting map, and the safe behaviour depends on the second one always winning.

The simplest fix is to make the declaration say what is actually meant. The field initializer becomes `new HashMap<>()`, the assignment and its explanatory comment leave the constructor, and the `Collections` import goes because nothing needs it any more. `HashMap` is still imported and now has a use right at the declaration. I considered keeping the constructor assignment and dropping the initializer instead. That keeps the setup in one place too, but it leaves the field without a value at its declaration, and it still relies on every constructor remembering the line. `Builder` has only the one constructor taking `layoutId`. Even so, tying the map's existence to the declaration is sturdier, and it mirrors how the other ID fields simply rely on their defaults.

Behaviour does not change. A field initializer runs before the constructor body, so a freshly made `Builder` holds an empty, mutable `HashMap` both before and after this cleanup. For example, `new Builder(5).addExtra("star", 7).build()` currently gives a binder whose `extras` is `{star=7}`. The builder first puts into the `HashMap` that the constructor installed. With the new declaration, the same chain puts into the `HashMap` from the initializer and still gives `{star=7}`. The empty immutable map was never observable from outside, because the constructor replaced it before any caller could touch the builder. So the binder still shares the builder's map by reference, as its constructor comment describes.

Nothing else in the builder needs to follow along. `addExtras` already installs its own fresh `HashMap` copy, and `addExtra` keeps calling `put` on whatever map is current. The one edge worth thinking about is a future second constructor. With the map now created at the declaration, such a constructor gets a mutable map without having to repeat anything. Under the old arrangement, it would have inherited the immutable placeholder and failed on the first `addExtra`.

A test should pin down the practical guarantee the old comment was protecting. Calling `addExtra` on a brand-new builder must not throw, and the built binder's `extras` must contain that entry. It is also worth asserting that `addExtras` still replaces earlier entries rather than merging. Then the cleanup is known not to disturb the relationship between the two methods.

@@ -4,7 +4,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +67,7 @@
         @IdRes
         public int callToActionId;
         @NonNull
-        public Map<String, Integer> extras = Collections.emptyMap();
+        public Map<String, Integer> extras = new HashMap<>();
         @IdRes
         public int mediaViewContainerId;
         @IdRes
@@ -85,9 +84,6 @@
          */
         public Builder(@LayoutRes final int layoutId) {
             this.layoutId = layoutId;
-            // Replaces the immutable empty map from the field initializer. Without this, the first
-            // addExtra would throw UnsupportedOperationException on put.
-            this.extras = new HashMap<>();
         }
 
         /**
